In `EmptyNessyThemedColors`, the interaction states of the success, info, error, warning, miralio, neutral, pim and st palettes are each written out in full. The same six state colors and the same two ripple colors are set to `Color.Unspecified` eight times over. The blocks differ only in the palette they belong to, so any change to the shape has to be repeated in each one, and a wrong value is easy to overlook. Describe that empty shape once and use it for all eight palettes. The returned colors must stay exactly the same, and callers should notice nothing.

`EmptyNessyThemedColors` builds a theme in which every color is `Color.Unspecified`. For eight palettes, namely success, info, error, warning, miralio, neutral, pim and st, it also builds a `States` object with a nested `Ripple`. Each of these blocks sets `outlinedRestingBorder`, `outlinedActiveBackground`, `containedActiveBackground`, `ultralightBorder`, `ultralightActiveBorder` and `selected`, and then a ripple with `primary` and `secondary`.

So one block mentions `Color.Unspecified` eight times, and the eight blocks together mention it 64 times. Apart from a trailing comma after the ripple in some of them, the only thing that differs is the type name in front: `Success.States` and `Success.States.Ripple` in one place, `Pim.States` and `Pim.States.Ripple` in another. The repetition carries no information beyond which palette is being filled.

The cause is that each palette has its own nested `States` and `Ripple` classes. One finished object cannot be shared, because a `Success.States` is not an `Info.States`. What the blocks do share is the list of values handed to the constructor. That list is what I want to state once, while the choice of constructor stays at the call site.

I therefore add a private generic function, `unspecifiedStates`, that takes two constructors as function parameters. The first accepts two colors and returns some ripple type `R`. The second accepts six colors and an `R`, and returns some states type `S`. The function calls the first with two unspecified colors and passes the result, after six unspecified colors, to the second. A palette then needs one line, such as `unspecifiedStates(Success.States::Ripple, Success::States)`.

The type parameters keep the palettes apart. `R` ties the ripple constructor to the states constructor, so passing `Info.States::Ripple` together with `Success::States` should be rejected by the compiler, provided the two ripple classes are unrelated, as their qualified names suggest. The result type `S` must also fit the `states` argument it is assigned to, so a line pasted into the wrong palette does not compile either.

I considered giving the palettes a common supertype for their states, which would allow one shared instance. That would change the declarations in `NessyThemedColors`, and possibly the types other code works with, only to shorten this one builder. A shorter name for `Color.Unspecified` would be less intrusive, but it would leave eight blocks with the same structure. Neither addresses the repeated shape as directly as passing the constructors does.

The main thing to be careful about is that the present calls use named arguments, while a constructor reference is positional. Among the six colors the order has no effect, because they all receive the same value. The ripple is different, since it has its own type and has to be the last constructor parameter. All eight blocks list it last, after the same six colors, so the declarations probably do the same, but that still has to be checked against the `States` classes in `NessyThemedColors`.

If one of those declarations did put the ripple elsewhere, the result would be a compile error and not a wrong theme, because a ripple cannot be passed where a `Color` is expected. That makes the positional form acceptable here. It would be a poor choice in a theme with real values, where two swapped colors would compile without complaint. In this builder there are no two distinct color values to swap.

To keep the meaning of each position readable, I name the parameters inside the function types: `primary` and `secondary` for the ripple, and the six state names plus `ripple` for the states. Kotlin treats these names as documentation only, so renaming a property in a `States` class would not be flagged here. The named calls do flag that today, which is a small loss, but the result would still be correct because the value does not depend on the name.

Take success as an example. The present lines produce a `Success.States` whose `selected` is `Color.Unspecified` and whose `ripple.primary` is `Color.Unspecified`, and the same holds for its other five state colors and for `ripple.secondary`. With the new line, `unspecifiedStates` first receives `Success.States::Ripple` and creates a ripple from two unspecified colors. It then calls `Success::States` with six unspecified colors and that ripple, so every one of the eight values is the same as before.

The pim palette goes the same way with `Pim.States::Ripple` and `Pim::States`. Its outcome is again six unspecified state colors and an unspecified ripple, but the type is `Pim.States`. Each call creates a new states object and a new ripple, as the written-out blocks do, so no instance becomes shared between palettes or between two calls of `EmptyNessyThemedColors`.

The maintenance gain shows when the shape changes. If all eight `States` classes gained a seventh required color, the present code would need a new argument in eight blocks, whereas the new code needs one more entry in the function type and one more argument in the call below it. If only one palette gained such a color, its constructor reference would stop matching and the compiler would point at that line. That palette could then be written out by hand again without affecting the other seven.

I make the function `inline`, because it takes functions and is called eight times in a row. `Color` is a value class, and passing it through an ordinary generic function type would box it, which inlining the constructor references should avoid. The function is `private`, since it only serves this builder and other files have no reason to depend on it. I place it below `EmptyNessyThemedColors`, so the public function still comes first.

No caller has to change, because the name, the empty parameter list and the returned contents of `EmptyNessyThemedColors` stay as they are. A useful test calls it and checks, for each of the eight palettes, that all six state colors and both ripple colors equal `Color.Unspecified`. That pins down the values, while the compiler covers the pairing of each ripple with its states. Compiling the module is also the check that settles the question of the constructor parameter order.

@@ -41,18 +41,7 @@
             background = Color.Unspecified,
             content = Color.Unspecified
         ),
-        states = Success.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Success.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            )
-        )
+        states = unspecifiedStates(Success.States::Ripple, Success::States)
     ),
     info = Info(
         main = Color.Unspecified,
@@ -66,18 +55,7 @@
             background = Color.Unspecified,
             content = Color.Unspecified,
         ),
-        states = Info.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Info.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            )
-        )
+        states = unspecifiedStates(Info.States::Ripple, Info::States)
     ),
     error = Error(
         main = Color.Unspecified,
@@ -91,18 +69,7 @@
             background = Color.Unspecified,
             content = Color.Unspecified
         ),
-        states = Error.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Error.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            ),
-        )
+        states = unspecifiedStates(Error.States::Ripple, Error::States)
     ),
     warning = Warning(
         main = Color.Unspecified,
@@ -116,18 +83,7 @@
             background = Color.Unspecified,
             content = Color.Unspecified
         ),
-        states = Warning.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Warning.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            )
-        )
+        states = unspecifiedStates(Warning.States::Ripple, Warning::States)
     ),
     action = Action(
         disabled = Color.Unspecified,
@@ -165,18 +121,7 @@
         link = Color.Unspecified,
         linkTooltip = Color.Unspecified,
         brandedContent = Color.Unspecified,
-        states = Miralio.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Miralio.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            ),
-        )
+        states = unspecifiedStates(Miralio.States::Ripple, Miralio::States)
     ),
     neutral = Neutral(
         main = Color.Unspecified,
@@ -191,18 +136,7 @@
             background = Color.Unspecified,
             content = Color.Unspecified
         ),
-        states = Neutral.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Neutral.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            )
-        )
+        states = unspecifiedStates(Neutral.States::Ripple, Neutral::States)
     ),
     pim = Pim(
         main = Color.Unspecified,
@@ -213,18 +147,7 @@
         link = Color.Unspecified,
         linkTooltip = Color.Unspecified,
         brandedContent = Color.Unspecified,
-        states = Pim.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = Pim.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            ),
-        )
+        states = unspecifiedStates(Pim.States::Ripple, Pim::States)
     ),
     st = St(
         main = Color.Unspecified,
@@ -235,18 +158,7 @@
         link = Color.Unspecified,
         linkTooltip = Color.Unspecified,
         brandedContent = Color.Unspecified,
-        states = St.States(
-            outlinedRestingBorder = Color.Unspecified,
-            outlinedActiveBackground = Color.Unspecified,
-            containedActiveBackground = Color.Unspecified,
-            ultralightBorder = Color.Unspecified,
-            ultralightActiveBorder = Color.Unspecified,
-            selected = Color.Unspecified,
-            ripple = St.States.Ripple(
-                primary = Color.Unspecified,
-                secondary = Color.Unspecified
-            ),
-        )
+        states = unspecifiedStates(St.States::Ripple, St::States)
     ),
     sell = Sell(
         main = Color.Unspecified,
@@ -334,3 +246,25 @@
         f = Color.Unspecified
     )
 )
+
+// Builds the states of one palette, ripple included, with every value set to Color.Unspecified.
+private inline fun <R, S> unspecifiedStates(
+    ripple: (primary: Color, secondary: Color) -> R,
+    states: (
+        outlinedRestingBorder: Color,
+        outlinedActiveBackground: Color,
+        containedActiveBackground: Color,
+        ultralightBorder: Color,
+        ultralightActiveBorder: Color,
+        selected: Color,
+        ripple: R
+    ) -> S
+): S = states(
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    Color.Unspecified,
+    ripple(Color.Unspecified, Color.Unspecified)
+)
